The decibel meter's display code ties itself to the numbers 120 dB and six bands in more places than the single MAX_DECIBEL constant suggests. The band width is a bare 20, and the dial's -120/240 degree sweep and the 0.3 dim level are bare literals. Changing the range or the number of level views would quietly put the bands out of step with the dial. The sampling and teardown code also mixes several jobs in single blocks. Tidy this so the range and band layout come from one place and each step reads on its own. Nothing visible on screen may change.

Right now showDecibel does three things with hard-coded numbers. It rotates the pointer with -120f + 240f * Math.min(decibel, MAX_DECIBEL) / MAX_DECIBEL. It picks a band with (int) (decibel / 20f), capped at levelViews.length - 1. It dims every other band to 0.3f. MAX_DECIBEL is a named constant, but the 20f band width is only correct because 120 divided by six level views happens to be 20. The Binding comment says the array's length sets the top band, and that is true. The band width, though, ignores the length. With eight views, the cap would move but each band would still be 20 dB wide, so the top bands would start at or beyond 120 and never light up. The source of truth is split.

I want the band width derived as MAX_DECIBEL / binding.levelViews.length, computed inside showDecibel where the array is at hand. The pointer's start angle and sweep become named constants next to MAX_DECIBEL, and so does the dimmed alpha. I considered a separate BAND_DECIBEL constant of 20f. That would just add a second number that has to agree with MAX_DECIBEL and the view count, which is the problem I am removing. Deriving it is better.

Here is a check that behaviour stays the same. At 59 dB the present code computes 59 / 20f = 2.95, truncates to band 2 and caps against 5. The new code computes bandWidth = 120f / 6 = 20f exactly in float, then 59 / 20f, which gives the same band 2. At 110 dB both give 5.5, truncated to 5, so band 5. The pointer expression keeps the same operand order: start plus sweep times the clamped value over MAX_DECIBEL. So 60 dB still gives -120 + 240 * 60 / 120 = 0 degrees, and 30 dB gives -60. Decibel never goes negative, because sample passes either 0f or a log of a value above 1. The truncation therefore needs no extra care.

Then there is sample. It reads the buffer, loops for the peak and folds the decibel conversion into the showDecibel argument as a ternary. I split that into two helpers. peakAmplitude(count) holds the loop over the first count samples of buffer. A static toDecibel(amplitude) holds the log formula with its 0-and-1 guard. sample then reads as read, bail out on read <= 0, and show. The explanatory comments about -32768 widening to 32768, and about peaks of 1000 and 32768 giving 60 and about 90.3 dB, move onto the helpers unchanged. For a peak of 1000, toDecibel returns (float) (20 * 3) = 60f, the same as the inline expression.

onPause currently removes the sampler callbacks and tears down the recorder inline. I move that body into a stopRecording method, the mirror of startRecording. onPause keeps calling super first and then stopRecording. The order inside stays the same: callbacks are removed before stop and release, and the field is nulled afterwards. So the guarantee that sample never sees a null audioRecord still holds. The null check stays, so a pause without a recorder, for example when permission was refused, remains harmless.

A few comments need mending because they quote literals that become names. The class javadoc's "six bands of 20 dB" should say that the range is split evenly across the level views, with six views of 20 dB as the current case. The Binding javadoc should say that the array's length sets both the number of bands and their width. The comments in showDecibel should refer to the sweep and DIMMED_ALPHA rather than 0.3. The file header's description of onPause stays accurate, since the same steps happen in the same order, only one call deeper.

Nothing outside the class should notice. getBinding, getActivityContext and needsRecordPermission keep their signatures. The permission callback only calls needsRecordPermission and holds the activity, and the tool list only refers to the class itself. All new members are private.

A test should pin the band mapping at its boundaries: 0 dB lights band 0, 19.9 band 0, 20 band 1, 59 band 2, and 100 and 130 both band 5. It should also check the pointer rotation at 0, 60, 120 and 130 dB (-120, 0, 120, 120 degrees) and the dimmed alpha on every other view. For toDecibel, amplitudes 0, 1, 1000 and 32768 should give 0, 0, 60 and about 90.3.

@@ -35,13 +35,13 @@
 
 /**
  * Decibel meter: samples the microphone every SAMPLE_MILLIS, turns the loudest sample into
- * 20·log10(amplitude) dB, turns the dial's pointer to it over 0..120 dB and lights the band
- * (six bands of 20 dB) it falls in.
+ * 20·log10(amplitude) dB, turns the dial's pointer to it over 0..120 dB and lights the band it
+ * falls in. 0..MAX_DECIBEL is split evenly across the level views: six bands of 20 dB.
  */
 public class ToolsDecibelActivity extends AppCompatActivity {
     /**
      * levelViews holds the six band views in order, level_1 to level_6; showDecibel indexes it by
-     * band, so its length sets the top band.
+     * band, so its length sets both the number of bands and their width.
      */
     public static final class Binding {
         public final View root;
@@ -62,6 +62,16 @@
     private static final int SAMPLE_RATE = 8000;
     private static final long SAMPLE_MILLIS = 200L;
     private static final float MAX_DECIBEL = 120f;
+    /**
+     * The dial's pointer sweeps from POINTER_START_DEGREES at 0 dB through POINTER_SWEEP_DEGREES
+     * at MAX_DECIBEL.
+     */
+    private static final float POINTER_START_DEGREES = -120f;
+    private static final float POINTER_SWEEP_DEGREES = 240f;
+    /**
+     * Alpha of every band except the one the reading falls in.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     private Binding binding;
     private AudioRecord audioRecord;
     private short[] buffer;
@@ -114,6 +124,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRecording();
+    }
+
+    /**
+     * Removes the sampler before stopping and releasing the recorder, so sample never runs on a null
+     * audioRecord. Without a recorder only the sampler is removed.
+     */
+    private void stopRecording() {
         handler.removeCallbacks(sampler);
         if (audioRecord != null) {
             audioRecord.stop();
@@ -151,28 +169,43 @@
         if (read <= 0) {
             return;
         }
+        showDecibel(toDecibel(peakAmplitude(read)));
+    }
+
+    /**
+     * Peak absolute value among the first count samples of buffer. Math.abs works on the int the
+     * short widens to, so -32768 gives 32768.
+     */
+    private int peakAmplitude(int count) {
         int amplitude = 0;
-        for (int i = 0; i < read; i++) {
-            // Peak absolute sample. Math.abs works on the int the short widens to, so -32768 gives
-            // 32768.
+        for (int i = 0; i < count; i++) {
             amplitude = Math.max(amplitude, Math.abs(buffer[i]));
         }
-        // Peaks of 0 and 1 show 0 dB, since log10 of 0 is undefined and log10(1) is 0. A peak of
-        // 1000 gives 60 dB, and the 16-bit maximum of 32768 gives about 90.3 dB.
-        showDecibel(amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0f);
+        return amplitude;
+    }
+
+    /**
+     * 20·log10(amplitude). Peaks of 0 and 1 give 0 dB, since log10 of 0 is undefined and log10(1)
+     * is 0. A peak of 1000 gives 60 dB, and the 16-bit maximum of 32768 gives about 90.3 dB.
+     */
+    private static float toDecibel(int amplitude) {
+        return amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0f;
     }
 
     private void showDecibel(float decibel) {
         binding.decibelText.setText(String.format(Locale.US, "%.1f dB", decibel));
-        // Maps 0..120 dB onto -120..+120 degrees and caps louder values at +120. For example, 60
-        // dB gives 0 degrees and 30 dB gives -60.
-        binding.pointerView.setRotation(-120f + 240f * Math.min(decibel, MAX_DECIBEL) / MAX_DECIBEL);
-        // The band is decibel / 20, truncated and capped at the last view: 59 dB lands in band 2,
-        // and anything from 100 dB up lands in band 5. Only that band is fully opaque; the others
-        // dim to 0.3.
-        int level = Math.min((int) (decibel / 20f), binding.levelViews.length - 1);
+        // Maps 0..MAX_DECIBEL onto the pointer's sweep, -120..+120 degrees, and caps louder values
+        // at its end. For example, 60 dB gives 0 degrees and 30 dB gives -60.
+        binding.pointerView.setRotation(POINTER_START_DEGREES
+                + POINTER_SWEEP_DEGREES * Math.min(decibel, MAX_DECIBEL) / MAX_DECIBEL);
+        // 0..MAX_DECIBEL is split evenly across the level views, 20 dB each for six views. The band
+        // is decibel / bandWidth, truncated and capped at the last view: 59 dB lands in band 2, and
+        // anything from 100 dB up lands in band 5. Only that band is fully opaque; the others dim
+        // to DIMMED_ALPHA.
+        float bandWidth = MAX_DECIBEL / binding.levelViews.length;
+        int level = Math.min((int) (decibel / bandWidth), binding.levelViews.length - 1);
         for (int i = 0; i < binding.levelViews.length; i++) {
-            binding.levelViews[i].setAlpha(i == level ? 1f : 0.3f);
+            binding.levelViews[i].setAlpha(i == level ? 1f : DIMMED_ALPHA);
         }
     }
 }
